Mentions are only highlighted when a space follows the nickname. If a message ends with "@Ann", or "@Ann" is the last thing on a line, the name stays plain text, is not tappable and is missing from the supplied range list. Text that has been trimmed loses the highlight this way. Please let callers ask for such mentions to be recognised too, in both the normal and the ignore-click variant, with ranges that cover the whole nickname. It must be off unless requested, so existing Kotlin and Java calls keep working and give the same results.

The pattern for each user is `"@${it.nick} "` compiled with `Pattern.LITERAL`, so the trailing space is a required part of every match. A mention that closes the text, or sits directly before a line break, has no such space and `matcher.find()` passes over it. No span is set and nothing goes into `excludeRangeList`, so the reader sees plain text where a highlighted name belongs.

The space is useful as a terminator, because it stops the nick "Ann" from matching inside "@Anna". I therefore don't want to drop the terminator, only to accept more kinds of it. The end of a line and the end of the text are just as unambiguous as a space: nothing can follow on that line that would make the nick longer. Punctuation is different, since a nickname could itself contain a comma or a full stop, so "@Ann," stays unmatched in both modes.

This has to be opt-in. `ChatActivitiesShareItemLeft`, `ChatActivitiesShareItemRight` and `ShareListActivity` all call `highlightAtStr`, and some of them may show text where a bare "@Ann" at the end is deliberately left alone. I add a `matchLineEnd` parameter with the default `false` as the last parameter of both functions, and `highlightAtStr` forwards it. Kotlin calls compile as before, whether or not they pass `excludeRangeList`.

Java callers need a little more care, because default values mean nothing to them and a longer signature would break a call that passes every argument. `@JvmOverloads` on both functions keeps the present full argument list available as an overload. It also creates a shorter form without `excludeRangeList`, which does no harm.

One alternative is to append a space to the text before matching. That doesn't fit here: the spans go onto the `SpannableString` that was passed in, and that same object is returned, so a padded copy would change what callers get back. It would also do nothing for a mention before a line break in the middle of the text. Changing the terminator in the pattern covers both cases without touching the text.

`Pattern.LITERAL` treats the whole expression as plain text, so it can't be combined with alternatives for the ending. For the new mode I quote the mention with `Pattern.quote` and append `(?: |(?=[\r\n])|\z)`. Quoting keeps a nick such as "a.b" from matching "axb", which the literal flag ensures today. The line break is only a lookahead, so it never becomes part of a span, and `\z` means the very end of the text. With the option off, the compiled expression is still the literal nick plus one space.

The range calculation has to change along with the pattern. Today the end is `matcher.end()` minus 1 when `ignoreLast` is set, which is right only because the last matched character is always the space. If I kept that subtraction for a match without a space, it would cut off the last letter of the nick. Instead I compute the end of the nick as `matcher.start() + mention.length` and use it when `ignoreLast` is true, and `matcher.end()` otherwise. For the literal pattern the match is exactly one character longer than `mention`, so both formulas give the same number there.

I considered checking whether the last matched character is a space and subtracting only then. That fails for a nick that itself ends in a space: with the nick "Ann " and the text "@Ann ", the new mode matches 0..5, and the check would shorten the range to 0..4 although the space belongs to the nick. Working from the length of `mention` avoids this. Keeping `mention` as a local string also means I don't have to read a length from `it.nick`, whose nullability I would otherwise have to check.

Take the text "hi @Ann" with the nick "Ann". Today there is no match, so there is no span and no range. With `matchLineEnd` on, the match is 3..7, and the range is 3..7 whether or not `ignoreLast` is set; the old subtraction would have produced 3..6. Now take "@Ann\n@Bob ok" with both users listed and `ignoreLast` true. Today only Bob is found, at 5..9. With the option on, Ann is added at 0..4 and Bob stays at 5..9. With the option off, the result is the same as today.

Two behaviours stay as they are. Each user is still matched independently, so with the nicks "Ann" and "Ann Lee" the text "@Ann Lee " produces overlapping spans in either mode; that is a separate question. Also, a span that reaches the end of a line will probably react to taps in the empty area to its right, depending on how the platform resolves the touch offset. A mention whose trailing space is the last character already reaches the end of the text when `ignoreLast` is false, so this isn't a new kind of situation, but it is worth trying on a device.

Tests should pin the default first: "hi @Ann" gives no span, and "@Ann " gives 0..5, or 0..4 with `ignoreLast`. With the option on, they should cover the end of the text, `\n` and `\r\n`, each with both values of `ignoreLast`, and check that the span and the entry in `excludeRangeList` agree. "@Anna" must not match the nick "Ann", and a nick with regex characters must match only itself. One case should go through `highlightAtStr`, so that a forgotten forward of the parameter is caught.

@@ -3,7 +3,8 @@
  * color and opens that user's profile through the IMRouter service. highlightAtStr passes its
  * arguments to highlightAtStrIgnoreClick with clicks enabled. The spans are added to the string
  * that was passed in, and that same string is returned. Each span range can also be added to a
- * list the caller supplies.
+ * list the caller supplies. With matchLineEnd, an "@nick" at the end of a line or of the whole text
+ * counts as a mention too, although no space follows it.
  */
 package com.galravan.photonim.imbase.utils
 
@@ -25,21 +26,45 @@
 
 object EmojiTextUtils {
 
+    // What may follow the nick when matchLineEnd is on: a space, a line break or the end of the
+    // text. The space becomes part of the match, as it does in the literal pattern. The line break
+    // is only looked at, so it never ends up inside a span.
+    private const val SPACE_OR_LINE_END = "(?: |(?=[\\r\\n])|\\z)"
+
+    /*
+     * By default a mention is only found when a space follows the nick. With matchLineEnd it is
+     * also found when the nick is the last thing on its line or in the text, for example after the
+     * text has been trimmed.
+     */
+    @JvmOverloads
     fun highlightAtStr(
         context: Context,
         textView: TextView?,
         spannableString: SpannableString?,
         atUserList: List<BasicUserNickData>?,
         ignoreLast: Boolean,
-        excludeRangeList: ArrayList<EmojiTextView.ExcludeRange>? = null
+        excludeRangeList: ArrayList<EmojiTextView.ExcludeRange>? = null,
+        matchLineEnd: Boolean = false
     ): SpannableString {
-        return highlightAtStrIgnoreClick(context, textView, spannableString, atUserList, ignoreLast, false, excludeRangeList)
+        return highlightAtStrIgnoreClick(
+            context,
+            textView,
+            spannableString,
+            atUserList,
+            ignoreLast,
+            false,
+            excludeRangeList,
+            matchLineEnd
+        )
     }
 
 
     /*
     * 点击@不跳转
+    *
+    * matchLineEnd has the same meaning as in highlightAtStr.
      */
+    @JvmOverloads
     fun highlightAtStrIgnoreClick(
         context: Context,
         textView: TextView?,
@@ -47,7 +72,8 @@
         atUserList: List<BasicUserNickData>?,
         ignoreLast: Boolean,
         ignoreClick: Boolean,
-        excludeRangeList: ArrayList<EmojiTextView.ExcludeRange>? = null
+        excludeRangeList: ArrayList<EmojiTextView.ExcludeRange>? = null,
+        matchLineEnd: Boolean = false
     ): SpannableString {
         // A null or blank input yields a new empty string rather than null.
         if (spannableString.isNullOrBlank()) {
@@ -69,9 +95,16 @@
             }
             // An exception for one user is swallowed and the loop goes on to the next user.
             try {
-                // LITERAL matches the nick as plain text, so regex characters in names need no
-                // escaping. The trailing space is part of each match.
-                val atPatten = Pattern.compile("@${it.nick} ", Pattern.LITERAL)
+                val mention = "@${it.nick}"
+                // Both patterns match the nick as plain text, so regex characters in names are
+                // harmless. LITERAL would also apply to the line end alternatives, so that pattern
+                // quotes only the mention itself.
+                val atPatten = if (matchLineEnd) {
+                    Pattern.compile(Pattern.quote(mention) + SPACE_OR_LINE_END)
+                } else {
+                    // The trailing space is part of each match.
+                    Pattern.compile("$mention ", Pattern.LITERAL)
+                }
                 val matcher = atPatten.matcher(spannableString)
                 while (matcher.find()) {
                     val clickableSpan = object : ClickableSpan() {
@@ -89,11 +122,14 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    // With ignoreLast the range stops before the trailing space. For example,
-                    // "@Ann " at index 0 gives 0..4 instead of 0..5, and the span below uses the
-                    // same range.
-                    excludeRangeList?.add(EmojiTextView.ExcludeRange(matcher.start(), matcher.end() - (if (ignoreLast) 1 else 0)))
-                    spannableString.setSpan(clickableSpan, matcher.start(), matcher.end() - (if (ignoreLast) 1 else 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // With ignoreLast the range stops right after the nick, before any trailing
+                    // space. For example, "@Ann " at index 0 gives 0..4 instead of 0..5. A mention
+                    // at a line end has no space to leave out, so "@Ann" gives 0..4 either way.
+                    // The span below uses the same range.
+                    val nickEnd = matcher.start() + mention.length
+                    val rangeEnd = if (ignoreLast) nickEnd else matcher.end()
+                    excludeRangeList?.add(EmojiTextView.ExcludeRange(matcher.start(), rangeEnd))
+                    spannableString.setSpan(clickableSpan, matcher.start(), rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
             } catch (e: Exception) {
